Provider results can only carry flat string values, so a structured part of a response has to be flattened into made-up keys. Let result builders also attach a nested Bundle under a key. The last value set for a key should win, and built results must stay independent of the builder.

The builder collects its entries in eventMap, a HashMap from String to String, and the constructor copies each one with putString. That suits the tenant result, which adds its URL and API key as separate strings. It leaves no place for a group of related values: a tenant with an id of "42" can only travel as something like "tenant_id" mapped to "42", and the receiver has to know the naming scheme to put the group back together.

I keep eventMap as it is, because it is protected and subclasses may touch it directly, so widening its value type could break them. Nested values go into a second, private map, filled by a new method, addKeyBundlePair. I prefer a separate name to an overload of addKeyValuePair: with an overload, a call that passes a literal null as the value would become ambiguous between String and Bundle and stop compiling.

Two maps raise the question of one key being used in both. Adding a Bundle removes any string already held under that key, and the constructor copies Bundles before strings. A string added after a Bundle therefore overwrites it, and a Bundle added after a string finds the string gone, so the last call wins either way. The constructor also promises that later builder changes do not reach a built bundle. A Bundle is mutable, so each build puts in its own copy. That copy is shallow: Bundles nested deeper inside the value are still shared. A null value is stored as null instead of failing in the copy constructor.

With the new method, adding "tenant" with a Bundle holding "id" mapped to "42" gives a result where getBundle("tenant").getString("id") returns "42". String-only builders still go through the same putString loop. Tests should pin both orders of a string and a Bundle under one key, a null Bundle, and that changing the source Bundle after build leaves the result's "id" at "42".

@@ -16,6 +16,12 @@
      * bundle.
      */
     protected OIProviderResultBundle(Init<?> builder) {
+        // Bundles go first, so that a string added later under the same key replaces them.
+        for (Map.Entry<String, Bundle> bundleEntry : builder.bundleMap.entrySet()) {
+            Bundle value = bundleEntry.getValue();
+            mOIProviderResultBundle.putBundle(bundleEntry.getKey(),
+                    value == null ? null : new Bundle(value));
+        }
         for (Map.Entry<String, String> mapEntry : builder.eventMap.entrySet()) {
             mOIProviderResultBundle.putString(mapEntry.getKey(),
                     mapEntry.getValue());
@@ -36,6 +42,7 @@
      */
     protected static abstract class Init<T extends Init<T>> {
         protected HashMap<String, String> eventMap;
+        private final HashMap<String, Bundle> bundleMap = new HashMap<>();
 
         /**
          * Every builder starts with "service_request_result_type". addKeyValuePair with that key
@@ -61,6 +68,18 @@
             return self();
         }
 
+        /**
+         * Adds a nested bundle, replacing any earlier value of the key. Each build stores its
+         * own shallow copy of it.
+         */
+        public final T addKeyBundlePair(final String key, final Bundle value) {
+            if (eventMap != null) {
+                eventMap.remove(key);
+            }
+            bundleMap.put(key, value);
+            return self();
+        }
+
         public OIProviderResultBundle build() {
             return new OIProviderResultBundle(this);
         }
